Jobs started through launchUnique are tracked unreliably. A block that runs straight away is not registered under its key until it first suspends or ends. During that stretch the "if idle" check sees nothing running, and a newer job under the same key gets overwritten. A block that ends without suspending leaves its finished job registered. Completion on a background thread also changes a map that is not safe for that. A unique job should be registered from before its first line runs until it completes, so that one job per key really holds. Signatures should stay as they are.

launchUnique cancels the job already registered under the key, calls launchCoroutine, attaches a completion handler, and only then writes the new job into jobMap. That order assumes that none of the block has run by the time launchCoroutine returns. The assumption is weak. The coroutine probably runs in viewModelScope on Dispatchers.Main.immediate, and an ordinary call from the main thread then executes the block in place up to its first suspension point.

Take a key "save" and a block that only increments a counter. Under the present lines the block finishes inside launchCoroutine, so invokeOnCompletion finds a completed job and calls the handler immediately. The handler compares newJob with jobMap["save"], which is null, and removes nothing. The next statement stores the completed job, and no handler will run again to take it out. It stays in the map, along with anything it still references, until the key is used again or onCleared empties the map.

The second consequence matters more. Suppose a block for key "load" calls launchUnique("load") again before it suspends. The inner call finds no earlier job to cancel and registers its own job. When control returns to the outer call, the last assignment replaces the inner job with the outer one. Two jobs for "load" can now be alive, and the map knows only the older one. launchUniqueIfIdle has the same gap: called from that stretch of the block, it reads null from jobMap and starts a second job instead of returning null.

The cure is to separate creating the job from starting it. With CoroutineStart.LAZY, launchCoroutine returns a job whose block has not run. I can then register it, attach the handler and call start() last. For "save", the map holds the job while the counter is incremented, the handler runs on completion, and the entry is gone when start() returns. For "load", the inner launchUnique finds the outer job and cancels it, the inner job takes the key, and the outer handler leaves that entry alone because it removes only its own job.

An alternative is to keep the eager start and store the job only if it is still active after launchCoroutine returns. That would stop finished jobs from lingering, but the block would still be invisible while it runs, so the "load" case would stay broken. Forcing a dispatch before the block runs would also close the gap, but every unique job would then begin later than it does now. The lazy start avoids that delay, because start() on the main thread still enters the block in place.

The map itself needs attention too. A job completes only when its children have completed, so its handler runs on whichever thread finishes last. If a block launches a child on Dispatchers.IO and returns, the handler changes jobMap from an IO thread while the main thread may be reading it. HashMap does not support that. ConcurrentHashMap does, and its remove(key, value) performs the check and the removal as one operation, where the present handler does a comparison followed by a separate remove. A lock around every access would also work, but I would have to keep cancel() outside it, since cancelling can run cleanup code in place.

onCleared gains from the same replacement. It walks jobMap and cancels each job, and a cancelled job may complete in place and remove its own entry during the walk. HashMap.forEach throws ConcurrentModificationException when the map changes underneath it. Whether this happens today depends on whether the scope has already been cancelled by then, so I treat it as a possibility rather than a certainty. ConcurrentHashMap tolerates the removal, so the loop can stay as it is, and a comment should say why it is safe.

I keep the first cancel() ahead of the registration. If the earlier job's cleanup runs in place and cancels by key, it must not hit the replacement. That cleanup, or another thread, could also register a job between the two steps, so I cancel whatever put displaces as well. In the usual case put returns either null or the job that has just been cancelled, and a second cancel() on that job does nothing. A job created after the scope is cancelled completes at once, and because it is registered before the handler is attached, the handler clears the entry.

Callers keep the same signatures and the same Job results, so HomeViewModel and BeverageSettingsViewModel, which extend BaseViewModel, need no change. What a caller could notice is limited to a block acting on its own key before it first suspends: launchUnique now cancels that block's job, and launchUniqueIfIdle now returns null. The same calls made after a suspension already behave that way, so the two cases become consistent.

Tests should use an immediate main dispatcher, since a queued one would hide the ordering problem. One should call launchUniqueIfIdle with the block's own key from its first statement and expect null. Another should relaunch the key from inside the block and check that the outer job is cancelled while the inner one remains registered. A third should run a block that never suspends and confirm that no entry is left behind.

@@ -12,6 +12,7 @@
 import androidx.compose.runtime.collectAsState
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
+import java.util.concurrent.ConcurrentHashMap
 import kotlin.coroutines.CoroutineContext
 import kotlin.coroutines.EmptyCoroutineContext
 import kotlinx.coroutines.CoroutineScope
@@ -67,7 +68,12 @@
 
     private val uiState: StateFlow<State> = this.stateFlow.asStateFlow()
 
-    private val jobMapLazy = kotlin.lazy { HashMap<Any, Job>() }
+    /**
+     * Jobs started through launchUnique, by key. The map is concurrent because a completion handler
+     * runs on whichever thread finishes the job, which is a background thread when the last child
+     * to complete was launched there.
+     */
+    private val jobMapLazy = kotlin.lazy { ConcurrentHashMap<Any, Job>() }
 
     private val jobMap
         get() = this.jobMapLazy.value
@@ -77,7 +83,8 @@
     override fun onCleared() {
         super.onCleared()
         // Cancels jobs started through launchUnique and empties the map; viewModelScope itself is
-        // cancelled when the model is cleared.
+        // cancelled when the model is cleared. A cancelled job may complete at once and remove its
+        // own entry while the loop is still running, which the concurrent map allows.
         this.jobMap.forEach { any, job -> job.cancel() }
         this.jobMap.clear()
         Log.d(this.logTag, "onCleared " + javaClass)
@@ -153,19 +160,25 @@
         block: suspend CoroutineScope.() -> Unit
     ): Job {
         Log.d(this.logTag, "launchUnique $uniqueJobId")
-        // A job still registered under the same key is cancelled before the new one starts.
+        // A job still registered under the same key is cancelled before the new one is registered,
+        // so cleanup code that runs during this call cannot cancel the new job by its key.
         this.jobMap[uniqueJobId]?.cancel()
-        val newJob = launchCoroutine {
+        // Created lazily: viewModelScope may run a block in place up to its first suspension, and
+        // the job has to be in jobMap before any of the block runs.
+        val newJob = launchCoroutine(start = CoroutineStart.LAZY) {
             block()
         }
+        // Usually displaces nothing or the job cancelled above. A job registered in between, by
+        // cleanup code or by another thread, is cancelled here so that only one stays alive.
+        this.jobMap.put(uniqueJobId, newJob)?.cancel()
         // Removes the entry only if it still maps to this job, so an older job finishing late
-        // cannot evict a newer one started under the same key.
-        newJob.invokeOnCompletion { cause: Throwable? ->
-            if (newJob == this.jobMap[uniqueJobId]) {
-                this.jobMap.remove(uniqueJobId)
-            }
+        // cannot evict a newer one started under the same key. Attached after the registration, so
+        // a job that is already complete, as in a cancelled scope, is removed as well.
+        newJob.invokeOnCompletion { _: Throwable? ->
+            this.jobMap.remove(uniqueJobId, newJob)
         }
-        this.jobMap[uniqueJobId] = newJob
+        // Does nothing if the job has been cancelled in the meantime.
+        newJob.start()
         return newJob
     }
 
@@ -175,7 +188,8 @@
     ): Job? {
         val job = this.jobMap[uniqueJobId]
         // A job still running under the key blocks a new start and the caller gets null; a
-        // completed or absent one lets launchUnique start a fresh job.
+        // completed or absent one lets launchUnique start a fresh job. Jobs are registered before
+        // they start, so a block asking about its own key gets null even before it first suspends.
         return if (job != null && !job.isCompleted) {
             null
         } else {
